A game on this board can only end after the fixed number of rounds runs out, or when the display forces it to stop. Organisers who want shorter games have no way to say "first to N points wins". I would like an optional target score: once any player reaches it, the game ends at the close of that round, so every player gets the same number of turns. With no target set, or a target of zero or less, games must behave exactly as they do today. This matters for quick matches and for tests that should not need to play every round.

Today the game ends in one of two ways. `finished` is set either by `endTurn` or by `finish`. In `endTurn`, `currentPlayer` advances modulo the player count. Each wrap back to player 0 increments `turnCount`, and the game stops once `turnCount` exceeds `Parametres.getMaxRounds()`. The other way is `finish`, which the display calls to stop the game outright. Scores are never consulted. A player who is far ahead, or who has reached a sensible winning total, still has to play through every remaining round.

The rule I want is a score threshold owned by this game instance. Any other code that needs it has to set it, so it belongs on `Carte` as a field with a public setter and a getter. It should not be a new `Parametres` entry. The settings class is shared, and I only rely on the accessors it already has. A per-game value also keeps the default exactly as it is: the field starts at 0, and any value of 0 or less means there is no target. Nothing changes for existing callers such as the main program, which builds a `Carte` and calls `start`, or the tests that construct one with a null network.

The check belongs in `endTurn`, which already decides when a round is over. I could check right after `drainVat`, since that is where a vat fills and the score moves. But that would end the game in the middle of a round, and players later in the turn order would get one turn fewer than player 0. So I check only inside the existing `currentPlayer == 0` branch, next to `turnCount++`. At that point every seated player has had the same number of turns. The round-limit test that follows stays untouched, so whichever condition comes first ends the game.

The comparison lives in a small private helper next to `getScores`, and it reuses that method. It returns false straight away when the target is 0 or less. Otherwise it returns true as soon as any score is greater than or equal to the target. Using "greater than or equal" means a player who lands exactly on the target counts. Several players can cross the target in the same round. That does not matter here, because the helper only decides that the game is over. Working out who won is still left to the final scores that `start` sends.

Here is an example with two players and a target of 50. Player 0 drains a vat and reaches 52 during round 3, then ends the turn. `currentPlayer` becomes 1, there is no wrap, and the target is not checked. Player 1 plays a full turn and ends it. The turn wraps to 0, `turnCount` becomes 4, the helper finds 52 ≥ 50, and `finished` is set. Under the present code the same game keeps going until the round limit. With the target left at 0, the helper returns false and the sequence is identical to today.

On threading: `start` spins on `finished`, which is already `volatile` so that a change from another thread is seen. The target may well be set from the display thread while `start` is blocked in `waitForDisplay`. I make the field `volatile` too, so that `endTurn` on another thread reads the latest value. The setter does no validation beyond what the helper already does, because negative numbers are harmlessly treated the same as 0.

Two comments need updating. The header says the game ends "by endTurn after the last round or by finish", which becomes incomplete, so I add the target score there. The comment above the wrap in `endTurn` explains how rounds are counted, and it should now also say that the target is checked only at the wrap.

A test should pin down several things. With a target set, the game does not end when player 0 first reaches it, but does end when play wraps back to player 0. A score exactly equal to the target ends the game. A target of 0 leaves `finished` false until the round limit. The test can seat two players with `addPlayer`, drive `endTurn` directly, and give the score through harvest and drain, much as the display tests already do.

@@ -4,8 +4,8 @@
  * for the display and at least two players. Every action (move, harvest, drainVat) works on the
  * player at currentPlayer, and endTurn passes the turn on and may spawn grapes. Changes are
  * announced to display controllers by name through send, and each action waits for the display
- * before returning. The game ends when finished is set, by endTurn after the last round or by
- * finish.
+ * before returning. The game ends when finished is set, by endTurn after the last round, by endTurn
+ * at the end of a round in which a player reached the optional target score, or by finish.
  */
 package zalderix.Mue9tier;
 
@@ -56,6 +56,12 @@
 	 * volatile so the loop in start sees a change made from another thread.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Score that ends the game at the end of the round in which a player reaches it; 0 or less,
+	 * the default, leaves the round limit as the only end. volatile because the display may set it
+	 * while start is running.
+	 */
+	private volatile int targetScore = 0;
 	
 	public Carte(CoucheReseau network)
 	{
@@ -79,6 +85,19 @@
 	{
 		// Copies the list so shuffling it in spawnGrapes leaves the caller's list untouched.
 		grapeSpots = new ArrayList(list);
+	}
+	
+	/**
+	 * Sets the score that ends the game early; a value of 0 or less disables it.
+	 */
+	public void setTargetScore(int targetScore)
+	{
+		this.targetScore = targetScore;
+	}
+	
+	public int getTargetScore()
+	{
+		return targetScore;
 	}
 	
 	@Override
@@ -274,11 +293,16 @@
 		Coordonnees position = ((Joueur)players.get(currentPlayer)).getPosition();
 		// Wraps to player 0, which counts a new round. Turn count starts at 1, so a 100 round
 		// limit ends the game at the 100th wrap, after the last turn of round 100. Zero players
-		// would divide by zero here.
+		// would divide by zero here. The target score is only checked at the wrap, so every player
+		// has had the same number of turns when it ends the game.
 		currentPlayer = (currentPlayer + 1) % players.size();
 		if (currentPlayer == 0)
 		{
 			turnCount++;
+			if (targetReached())
+			{
+				finished = true;
+			}
 		}
 		if (turnCount > Parametres.getMaxRounds())
 		{
@@ -378,6 +402,23 @@
 		return scores;
 	}
 	
+	private boolean targetReached()
+	{
+		// A player exactly on the target counts; no target is set when it is 0 or less.
+		if (targetScore <= 0)
+		{
+			return false;
+		}
+		for (int score : getScores())
+		{
+			if (score >= targetScore)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public HashMap<Coordonnees, Place> getPlaces()
 	{
 		return places;
